Typing several roles at once into the custom role field of the new business form, such as "Host, Barista", is handled as one single role name. None of the roles is recognised as a catalog role, and the user has to enter them one by one. Comma-separated text should add each role separately, with the existing matching and duplicate rules applied to every one.

Today addCustomRole passes the whole of newRoleText to BusinessService.cleanRoles as a one-element list and keeps only the first result. Everything after that works on this one string: it is compared with roleOptions through BusinessCatalog.matchingRole, and if nothing matches, it is stored as a custom role. A comma has no meaning anywhere in this function. If a user writes a short list, the list becomes the role name, and the catalog comparison is made against the joined text instead of the individual names.

Take "Host, Barista" with an empty newRoles and roleOptions that contain "Barista" but not "Host". Assuming cleanRoles leaves commas alone, which is probably so, the present code finds no match and stores the single role "Host, Barista", also recording it in customRoleNames. With the change, the text gives the entries "Host" and "Barista". "Host" is stored and recorded as a custom name, while "Barista" is stored as the catalog string and is not recorded. A single name such as "Host" gives one entry and ends up exactly as it does now.

The simplest approach would be to run the existing body once per entry, but that is unsafe because the presence checks read hubState through hs. That value comes from the composition side and probably does not reflect a hub.set made a moment earlier in the same call. With "Host, Host", the second check could still see the old roles and add the name twice. I therefore collect the additions in a local list, check each entry against hubState.newRoles plus that list, and call hub.set once at the end. This also means the form state changes in one step instead of once per role.

I clean each piece on its own with the same one-element call instead of passing all pieces to cleanRoles together. That way I do not depend on how cleanRoles treats a longer list, for instance whether it reorders or limits it. Empty pieces are filtered out, so a trailing comma in "Host," adds only "Host". Text that consists only of commas leaves no entries, and the function returns without clearing the field, just as blank text does now. The visible cost is that a custom role name can no longer contain a comma. It still has to be checked that no catalog role name contains one, because typing such a name would now split it.

The signature stays as it is, so existing calls keep working. The KDoc speaks of one typed role and has to mention the list. Tests should pin down the mixed catalog and custom case, including that only the unmatched name reaches customRoleNames. They should also cover a name repeated within the text, a role that is already in newRoles, a trailing comma, and commas alone leaving the field untouched. Finally, a single role without a comma should behave as before.

@@ -138,7 +138,10 @@
     }
 }
 
-/** Adds the typed role to the new business's roles and clears the field. */
+/**
+ * Adds the typed role, or each role of a comma-separated list, to the new business's roles and
+ * clears the field.
+ */
 internal fun addCustomRole(
     roleOptions: List<String>, hub: BusinessHubViewModel, customRole: MutableState<String>, hs: State<HubState>,
     typedRoles: MutableState<Set<String>>,
@@ -146,22 +149,31 @@
     var newRoleText by customRole
     val hubState by hs
     var customRoleNames by typedRoles
-    // Only the single typed entry is cleaned. If cleaning leaves nothing, the method returns here
-    // and the text field is not cleared.
-    val cleaned = BusinessService.cleanRoles(listOf(newRoleText)).firstOrNull().orEmpty()
-    if (cleaned.isEmpty()) return
-    // When the typed text matches a catalog option, the catalog string is stored in place of the
-    // user's spelling.
-    val match = BusinessCatalog.matchingRole(cleaned, roleOptions)
-    if (match != null) {
-        // The presence check reads the hub state through hs, and the add runs only when the role
-        // is missing.
-        if (match !in hubState.newRoles) hub.set { it.copy(newRoles = it.newRoles + match) }
-    } else if (hubState.newRoles.none { BusinessCatalog.normalized(it) == BusinessCatalog.normalized(cleaned) }) {
-        hub.set { it.copy(newRoles = it.newRoles + cleaned) }
-        // New non-catalog roles are remembered here so that pick can pass them to adaptRoles.
-        customRoleNames = customRoleNames + cleaned
-    }
+    // The text is split at commas and each piece is cleaned on its own. If cleaning leaves nothing
+    // of any piece, the method returns here and the text field is not cleared.
+    val entries = newRoleText.split(',')
+        .map { BusinessService.cleanRoles(listOf(it)).firstOrNull().orEmpty() }
+        .filter { it.isNotEmpty() }
+    if (entries.isEmpty()) return
+    // hubState may not show a hub.set made during this call, so the new roles are gathered here
+    // first and stored together below.
+    val added = mutableListOf<String>()
+    val addedCustom = mutableSetOf<String>()
+    for (cleaned in entries) {
+        val present = hubState.newRoles + added
+        // When an entry matches a catalog option, the catalog string is stored in place of the
+        // user's spelling.
+        val match = BusinessCatalog.matchingRole(cleaned, roleOptions)
+        if (match != null) {
+            if (match !in present) added.add(match)
+        } else if (present.none { BusinessCatalog.normalized(it) == BusinessCatalog.normalized(cleaned) }) {
+            added.add(cleaned)
+            addedCustom.add(cleaned)
+        }
+    }
+    if (added.isNotEmpty()) hub.set { it.copy(newRoles = it.newRoles + added) }
+    // New non-catalog roles are remembered here so that pick can pass them to adaptRoles.
+    if (addedCustom.isNotEmpty()) customRoleNames = customRoleNames + addedCustom
     // The field is cleared whether or not anything was added, including when the role was already
     // present.
     newRoleText = ""
